Article pages only let us style second-level headings. If an article also contains h1 or h3 headings, they get no heading rule, so they fall back to the body text settings and the web view's defaults and look out of place beside the styled h2. Make it possible to style any HTML heading level from 1 to 6, with each level reusing the common heading style and overriding only what differs, such as the size. Levels outside that range should be rejected when the template is created. Pages that configure no further levels must come out exactly as they do today.

The style block that buildHtml assembles has exactly one rule for headings, and its selector is the literal "h2". The constructor takes a single headingProps object, and that object feeds only this rule. The markup in richText is inserted unchanged, so nothing here stops an article from containing h1, h3 or deeper headings. Those elements match neither the "a" rule nor the "h2" rule. They only inherit what the "body" rule passes down, plus the defaults of the web view.

The simplest fix would be to widen the selector to a group such as "h1, h2, h3". I decide against it for two reasons. It would change the look of every existing page that contains those headings, although its caller asked for nothing new. It would also give all levels the same font size whenever headingProps sets one, which removes the visual hierarchy that heading levels exist to express.

Instead I add an optional constructor parameter, headingLevelProps, which maps a level to an ArticleHtmlProps. headingProps stays the common heading style, and an entry in the map holds only the differences for its level. ArticleHtmlProps already suits this, because toCssProperties drops unset values. An unset field in an entry therefore contributes no pair, and the common value survives when the two property maps are added together. Where both maps contain the same key, the entry for the level wins, because the right-hand operand of the map plus operator replaces existing values.

Take headingProps with the text colour #FFFFFF and a font size of 24, and an article containing h1 and h2. Today the h2 rule carries both values, and the h1 has no rule at all. With an entry for level 1 that sets only a font size of 32, the template writes an h1 rule with the colour #FFFFFF and the size 32, followed by the same h2 rule as before. If that level 1 entry has every field unset, h1 simply gets the colour #FFFFFF and the size 24.

Level 2 needs some care, because it has a rule today whether or not anything else is configured. I always include it in the set of levels, so an empty map gives only the h2 rule, built from headingProps alone. An entry for level 2 is also legal, and it refines that rule instead of producing a second one, since the levels form a set. The levels are sorted, so the output does not depend on the order in which a caller fills the map. The heading rules keep their place between the link rule and the body rule.

HTML defines h1 to h6 only. A key such as 0 or 7 would yield a rule that matches no standard heading, and the mistake would be hard to spot in a rendered page. I therefore check the keys in an init block with require, so a wrong level fails at construction with a message that names the allowed range and the offending levels. One limit remains: because unset values are dropped, a level cannot clear a property that headingProps sets, it can only replace it. That seems acceptable for a refinement of a shared style.

The new parameter goes last and defaults to an empty map, so existing constructor calls keep compiling. ArticleWidget passes two positional arguments, the header and body props, and gets the same page as before. The comment at the top speaks of a rule for h2 headings only, so it has to describe the new behaviour as well.

A test should pin down that the page without level entries still has h2 as its only heading rule. It should also check that an entry for level 1 inherits the common colour while replacing the size, that entries given as 3 then 1 come out as h1, h2, h3, and that an entry for level 2 leaves a single h2 rule. Finally, levels 1 and 6 should be accepted, while 0 and 7 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled HTML page an article is loaded from: buildHtml puts the given markup after a
- * head whose style block holds one @font-face per font and rules for links, h2 headings and the
- * body. Each rule's declarations come from toCssProperties, which turns a props object into CSS
- * pairs and drops unset values.
+ * head whose style block holds one @font-face per font and rules for links, headings and the body.
+ * There is always a rule for h2; other heading levels get one only when they are configured. Each
+ * rule's declarations come from toCssProperties, which turns a props object into CSS pairs and
+ * drops unset values.
  */
 package com.veltavo.tve.ui.components.views.article
 
@@ -10,8 +11,17 @@
   private val headingProps: ArticleHtmlProps? = null,
   private val bodyProps: ArticleHtmlProps? = null,
   private val anchorProps: ArticleHtmlProps? = null,
-  private val fonts: List<ArticleFont> = listOf()
+  private val fonts: List<ArticleFont> = listOf(),
+  // Per-level refinements of headingProps, keyed by heading level (1 for h1 up to 6 for h6).
+  private val headingLevelProps: Map<Int, ArticleHtmlProps> = mapOf()
 ) {
+
+  init {
+    val unknownLevels = headingLevelProps.keys.filterNot { it in HEADING_LEVELS }
+    require(unknownLevels.isEmpty()) {
+      "Heading levels must be in $HEADING_LEVELS, but got $unknownLevels"
+    }
+  }
 
   @Suppress("MaximumLineLength")
   fun buildHtml(richText: String): String {
@@ -21,7 +31,7 @@
       "<style>" +
       buildFontFaces() +
       buildRule("a", anchorProps.toCssProperties()) +
-      buildRule("h2", headingProps.toCssProperties()) +
+      buildHeadingRules() +
       buildRule("body", bodyProps.toCssProperties()) +
       "</style>" +
       "</head>" +
@@ -36,6 +46,20 @@
         "font-family".plus(":").plus(it.family).plus(";") +
         "src".plus(":").plus("url(\"font/%s\")".format(it.fileName)).plus(";") +
         "}"
+    }
+  }
+
+  /**
+   * Writes one rule per heading level, in ascending order. Every level starts from headingProps,
+   * and the values set for that level in headingLevelProps replace the common ones.
+   */
+  private fun buildHeadingRules(): String {
+    val commonProperties = headingProps.toCssProperties()
+    // The default level is always present, so its rule is written even without any level props.
+    val levels = (headingLevelProps.keys + DEFAULT_HEADING_LEVEL).sorted()
+
+    return levels.joinToString("") { level ->
+      buildRule("h$level", commonProperties + headingLevelProps[level].toCssProperties())
     }
   }
 
@@ -86,5 +110,10 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val DEFAULT_HEADING_LEVEL = 2
+
+    // HTML defines the heading elements h1 to h6 only.
+    private val HEADING_LEVELS = 1..6
+  }
 }
